The country box on the registration screen suggests entries from the app's country list, but anything typed is accepted as long as it is not empty, so misspellings, stray spaces and invented names reach the server. Registration should only go ahead when the typed country matches a listed one, ignoring case and surrounding spaces, and should send the list's own spelling. Otherwise the user should be told to pick a country from the list.

Today the country field is an AutoCompleteTextView fed from R.array.country_type, but the suggestions are only a convenience. In registerUser the country text passes as soon as it is non-empty, and after the email check it goes straight into initiateRegistration exactly as typed. A user who types "indai", " India " or any made-up word sends a registration request whose country value is that raw text. The server probably stores it as-is, and it comes back in the reply that is saved under the "country" preference key. The comment in onCreate even states this openly: the list only feeds suggestions and registerUser checks only that the text is non-empty.

I want the check to live in registerUser, next to the other input checks, rather than in the view setup. One alternative the code suggests is to react to dropdown clicks and remember the chosen item. But a user who types a full, correct name without tapping a suggestion would then be rejected, and a user who picks an entry and then edits the text would slip through. Comparing the final text against the same string array at submit time avoids both problems. I read the array again with getResources().getStringArray rather than keeping it in a field, so the lookup stays in one small private helper. The helper trims the typed text and compares with equalsIgnoreCase, then returns the entry as the list spells it, or null. The caller passes that canonical spelling to initiateRegistration instead of the raw text. The map key "country" and everything else sent stay the same.

The order of messages matters. The "All fields are mandatory" branch and the email check come first and are unchanged, so an empty field or a bad email still gets its existing toast. Only when the email is valid is the country looked up. A miss shows "Please select a country from the list" and sends nothing. Whitespace-only input passes the length check, trims to an empty string, matches no entry and gets the new toast rather than being sent. The name, email and mobile values are passed exactly as before, and the stored preferences still come from the server's reply. The onCreate comment has to be rewritten, because it would otherwise describe the old behaviour.

Take an example. Suppose the array holds an entry spelled "India" and the user types "  india". Today the request carries "  india" as country. Once the lookup is in place it carries "India". If the user types "Narnia" instead, today the request is sent with "Narnia". With the lookup, no request is made and the new toast appears.

A Robolectric test should fill the four fields with a lowercase or space-padded country that exists in the array, then confirm the list spelling is what reaches initiateRegistration. A second case should use an unknown country and assert that the toast appears and no progress dialog starts.

@@ -110,8 +110,8 @@
         countryCode = findViewById(R.id.country_code);
         country = findViewById(R.id.country_input);
 
-        // The country list only feeds suggestions. AutoCompleteTextView still accepts any typed
-        // text, and registerUser checks only that it is non-empty.
+        // The country list feeds suggestions, and registerUser also accepts only text that
+        // matches one of its entries (ignoring case and surrounding spaces).
         String[] COUNTRIES = getResources().getStringArray(R.array.country_type);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, COUNTRIES);
@@ -135,13 +135,33 @@
         // checked.
         if (userName.getText().toString() != null && userName.getText().toString().length() > 0 && country.getText().toString() != null && country.getText().toString().length() > 0 && userEmail.getText().toString() != null && userEmail.getText().toString().length() > 0 && userMobile.getText().toString() != null && userMobile.getText().toString().length() > 0) {
             if (isValidEmail(userEmail.getText().toString())) {
-                initiateRegistration(userName.getText().toString(), country.getText().toString(), userEmail.getText().toString(), userMobile.getText().toString());
+                // The country is sent as the list spells it, not as typed.
+                String listedCountry = findListedCountry(country.getText().toString());
+                if (listedCountry != null) {
+                    initiateRegistration(userName.getText().toString(), listedCountry, userEmail.getText().toString(), userMobile.getText().toString());
+                } else {
+                    Toast.makeText(this, "Please select a country from the list", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "All fields are mandatory", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Looks the typed text up in R.array.country_type, ignoring case and surrounding spaces, and
+     * returns the entry as the list spells it, or null when nothing matches.
+     */
+    private String findListedCountry(String typed) {
+        String wanted = typed.trim();
+        for (String listed : getResources().getStringArray(R.array.country_type)) {
+            if (listed.equalsIgnoreCase(wanted)) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     /**
